A screen that draws paging arrows around the candidate toolbar cannot ask it whether there are entries to move to in either direction. Let callers ask, with answers that agree with what the paging keys do. When refilling by text shows every remaining entry, forward paging should count as finished: the forward key should then leave the window alone, though today it may still shift it.

The toolbar already decides whether paging is possible, but only inside the key handling. Code 34 answers 1 and stops when lastIndex has reached itemCount - 1, and code 33 does the same when curIndex is 0. Outside code can reach the grid through getGridCtrl, but nothing beside it exposes that decision. SymbolPanelCtrl hands the toolbar out through getToolbarCtrl, so a panel that wants to dim an arrow already has the object to ask, just no question to put to it.

I add two public boolean methods, canPageForward and canPageBackward, and have the key check use them. Publishing curIndex, lastIndex and itemCount instead would make every caller repeat the comparison, and the copies could drift from what the keys do. Handling a new event number would also work, but those numbers are shared with other controls, and a plain method next to getGridCtrl is easier to read and clashes with nothing.

The forward answer is only as good as lastIndex, and the refill for a String argument has a gap there. As its comment admits, lastIndex is recorded only when the grid refuses an entry; if the grid takes everything that remains, the old value survives. Take three entries that all fit, with lastIndex still at -1 from the empty state. After the refill it is still -1, the test -1 >= 2 is false, and code 34 goes on to page although the last entry is on screen. A query built on that would light the forward arrow wrongly. I therefore set lastIndex to itemCount - 1 before the loop and let a refusal overwrite it. In the same example lastIndex becomes 2, canPageForward is false, and code 34 returns 1 at once.

When the grid does refuse, nothing changes. With eight entries, curIndex 0 and a refusal at index 5, lastIndex ends at 4 before and after, so forward is possible and backward is not. An empty list gives itemCount - 1, which is -1, and the forward answer is false because -1 is not below -1. Setting the value ahead of the loop keeps the loop itself as it is; a check of k afterwards would do the same job with one more branch. The one thing I would still check is other code that reads lastIndex after such a refill, since it now gets the true end of the window in place of a leftover. That is probably what it wants.

Tests should pin down the three-entry case, including that code 34 leaves curIndex at 0, and the refused case with lastIndex at 4. They should also cover both answers on an empty list, and an entry added after a full refill, which has to turn the forward answer back to true because itemCount grows while lastIndex stays. The comment above the refill describes the old gap, so it has to change too.

@@ -40,6 +40,23 @@
     @Override
     public void layout() {
         super.layout();
+    }
+
+    /**
+     * Tells whether key code 34 would move the window, that is, whether entries follow the last one
+     * the grid took. The answer reflects the latest fill, so ask again after adding entries or
+     * paging.
+     */
+    public boolean canPageForward() {
+        return this.lastIndex < this.itemCount - 1;
+    }
+
+    /**
+     * Tells whether key code 33 would move the window, that is, whether entries precede the first
+     * one shown.
+     */
+    public boolean canPageBackward() {
+        return this.curIndex > 0;
     }
 
     public GridCtrl getGridCtrl() {
@@ -85,9 +102,10 @@
                         i++;
                     }
 
-                    // Refills the grid from curIndex and records the entry before the refused one
-                    // as lastIndex; if the grid takes every remaining entry, lastIndex keeps its
-                    // old value.
+                    // Refills the grid from curIndex. lastIndex starts out as the final entry,
+                    // which holds if the grid takes every remaining one; a refusal replaces it
+                    // with the entry before the refused one.
+                    this.lastIndex = this.itemCount - 1;
                     for (int j = this.curIndex; (j != this.itemCount) && (k != 0);
                          j++) {
                         if (this.gridCtrl.handleEvent(0, 1020, 1,
@@ -128,8 +146,8 @@
 
                         // Paging answers 1 and changes nothing when moving forward while the last
                         // entry is already shown, or backward from the first entry.
-                        if (((34 == j) && (this.lastIndex >= this.itemCount - 1))
-                                || ((33 == j) && (this.curIndex == 0))) {
+                        if (((34 == j) && !canPageForward())
+                                || ((33 == j) && !canPageBackward())) {
                             return 1;
                         }
 
